The sample login replies cover only two kinds of account: one with the student role alone, and one with student, professor and administrator together. Anyone who wants to try the app or a test against a professor-only account, an account with two roles, or one with no roles has to cut up a long escaped JSON string by hand. We want a sample reply for any choice of these three roles, in the same shape and with the same role ids as today. Asking for an unknown role should fail clearly. The two existing samples must stay as they are.

The companion offers two sample replies, multiRoleResponse and simpleRoleResponse, and both are complete JSON bodies written as one escaped string each. The first carries student, professor and administrator with ids 1, 2 and 3, and the second carries only student with id 1. Because each body is a single literal, there is no smaller piece to reuse. Someone who needs professor alone, or student with administrator, must copy the long literal and delete role objects from it, taking care over commas and brackets. The choice of roles is what matters most in such a sample, since one role and several roles probably lead to different paths after login, and it cannot be varied today beyond the two fixed sets.

I considered adding more constants beside the two that exist. Three roles give eight possible sets, counting the empty one, so that route means either six more long literals or another arbitrary selection. A function that takes the wanted role names covers all eight sets with one template for the body and one for a role. I also considered building the JSON through the serialization library, but the file only works with KSerializer here, and a string template keeps the new samples easy to compare with the existing ones. The inputs are limited to three fixed names, so nothing that reaches the template needs escaping.

The existing constants keep their text. They are public const val declarations, so other code may depend on their exact content, and rebuilding them from shared pieces would risk changing a body for no gain. The new sampleResponse therefore stands beside them. Its user name is "Sample User", and each mooToken is readable text that names its role, such as sample-token-professor. As a result, sampleResponse("student") has the same structure as simpleRoleResponse but is not the same string, and nobody should compare the two for equality. The request side is unaffected: the repository goes on creating LoginAPI() and calling setLoginParams with the same arguments.

Ids must belong to the role and not to its position in the call. If I numbered the arguments, professor alone would get id 1, which multiRoleResponse gives to student. So I keep one ordered list of the three names, and the id is the index in that list plus one. I also filter that list by the requested names instead of looping over the arguments. This puts the roles in id order however they are requested, and a name passed twice appears once.

Take the call sampleResponse("administrator", "student"). Under the present lines the nearest sample is multiRoleResponse, which also contains professor. Under the new lines the roles array holds student with id 1 and then administrator with id 3, each with its keyRoleName, a configuration of the same name and an empty configurations list. With no arguments, the joined text is empty and the body contains "roles":[], which is still valid JSON and represents an account without roles.

A misspelt name needs care, because filtering alone would drop it silently. In that case sampleResponse("teacher") would return a user without roles, and a test could pass or fail for the wrong reason. I therefore check the names first, and that call throws an IllegalArgumentException with the message "Unknown sample roles: [teacher]". The comparison is exact, so "Student" is rejected too, which matches the lower-case spelling in the existing bodies.

Tests should pin down that professor alone has id 2, that reversed arguments give the same body as ordered ones, that a repeated name appears once, and that an unknown name throws. It is also worth decoding every combination with UserEntity.serializer(), because the entity's handling of an empty roles list still has to be checked. The header comment and the comment on simpleRoleResponse should mention the new function, since otherwise a reader would take the two constants for the whole offer.

@@ -2,7 +2,8 @@
  * Describes the login call. setLoginParams turns credentials and device details into the request
  * map. The MooApi base is given the auth/login path, UserEntity as serializer and contract, and a
  * LoginDataMapper that returns the decoded user unchanged. The companion also holds two canned
- * bodies shaped like the login reply.
+ * bodies shaped like the login reply, and builds further ones for any choice of their three
+ * roles.
  */
 package com.melralor.loginws.module.data.loginWS
 
@@ -16,14 +17,46 @@
 
     companion object {
         /**
+         * Roles known to the sample replies, in id order: student is "1", professor is "2" and
+         * administrator is "3", as in multiRoleResponse.
+         */
+        private val sampleRoleNames = listOf("student", "professor", "administrator")
+
+        /**
          * Sample reply with three roles: student, professor and administrator. Each role has an
          * id, a keyRoleName, a mooToken, a configuration and an empty configurations list.
          */
         const val multiRoleResponse = "{\"response\":{\"data\":{\"name\":\"Pat Example\",\"roles\":[{\"id\":\"1\",\"keyRoleName\":\"student\",\"mooToken\":\"eyJ1c2VySWQiOiIyMDQ3NjIwOSIsInJvbGUiOiJzdHVkZW50Iiwicm9sZUlkIjoiMSIsInVzZXJuYW1lIjoiamhvbi53YWxrZXJAbW9vZndkLmNvbSIsImRldmljZUlkIjoiZjBiMmZmMjBmYmI5MzBhMiJ9.Y9ELhw8IgLkGNIDWlk+h0ZiCoV2yC9EgOqckPdwZmR4=\",\"configuration\":\"student\",\"configurations\":[]},{\"id\":\"2\",\"keyRoleName\":\"professor\",\"mooToken\":\"eyJ1c2VySWQiOiIyMDQ3NjIwOSIsInJvbGUiOiJzdHVkZW50Iiwicm9sZUlkIjoiMSIsInVzZXJuYW1lIjoiamhvbi53YWxrZXJAbW9vZndkLmNvbSIsImRldmljZUlkIjoiZjBiMmZmMjBmYmI5MzBhMiJ9.Y9ELhw8IgLkGNIDWlk+h0ZiCoV2yC9EgOqckPdwZmR4=\",\"configuration\":\"professor\",\"configurations\":[]},{\"id\":\"3\",\"keyRoleName\":\"administrator\",\"mooToken\":\"eyJ1c2VySWQiOiIyMDQ3NjIwOSIsInJvbGUiOiJzdHVkZW50Iiwicm9sZUlkIjoiMSIsInVzZXJuYW1lIjoiamhvbi53YWxrZXJAbW9vZndkLmNvbSIsImRldmljZUlkIjoiZjBiMmZmMjBmYmI5MzBhMiJ9.Y9ELhw8IgLkGNIDWlk+h0ZiCoV2yC9EgOqckPdwZmR4=\",\"configuration\":\"administrator\",\"configurations\":[]}]}}}"
         /**
-         * Same shape, but with only the student role.
+         * Same shape, but with only the student role. For other choices of roles, see
+         * sampleResponse.
          */
         const val simpleRoleResponse = "{\"response\":{\"data\":{\"name\":\"Pat Example\",\"roles\":[{\"id\":\"1\",\"keyRoleName\":\"student\",\"mooToken\":\"eyJ1c2oppoopkljklo\",\"configuration\":\"student\",\"configurations\":[]}]}}}"
+
+        /**
+         * Sample reply in the shape of multiRoleResponse, with just the given roles. Each role
+         * keeps its id, and the roles come out in id order, whatever the order of the arguments.
+         * A repeated name counts once, and no names at all give an empty roles list.
+         *
+         * @throws IllegalArgumentException if a name is not student, professor or administrator.
+         */
+        fun sampleResponse(vararg keyRoleNames: String): String {
+            val unknown = keyRoleNames.filterNot { it in sampleRoleNames }
+            require(unknown.isEmpty()) { "Unknown sample roles: $unknown" }
+
+            val roles = sampleRoleNames
+                .filter { it in keyRoleNames }
+                .joinToString(",") { sampleRole(it) }
+            return "{\"response\":{\"data\":{\"name\":\"Sample User\",\"roles\":[$roles]}}}"
+        }
+
+        // One entry of the roles list. The id belongs to the role, not to its place in the reply.
+        private fun sampleRole(keyRoleName: String): String {
+            val id = sampleRoleNames.indexOf(keyRoleName) + 1
+            return "{\"id\":\"$id\",\"keyRoleName\":\"$keyRoleName\"," +
+                "\"mooToken\":\"sample-token-$keyRoleName\"," +
+                "\"configuration\":\"$keyRoleName\",\"configurations\":[]}"
+        }
 
         fun setLoginParams(
             username: String,
